The practice screen tracks only how many cards are done and how many remain. A card answered wrong goes back to the queue and, once it is finally answered right, counts as done like any other. By the end of a session there is no sign of how many cards the user actually missed, which is the number that tells them how the session went. The session should keep a tally of distinct cards answered wrong at least once and show it while practising and when the session ends. The tally should survive rotation, undo and a saved-and-restored session.

Today the only feedback during a session comes from practiceNextCard. It computes done as doneCards.size() and total as done plus cards.size(), then writes "Done " + done + " / " + total into progressText and sets the bar. MarkCardCommand moves a wrong card to the tail of cards and a correct one into doneCards. Once a card is answered right it is in doneCards, and nothing records whether it was wrong first. When the queue empties, the user sees only msg_practice_finished, and the activity finishes.

Nothing in the activity's state holds the tally. cards and doneCards hold Card objects and record where each card is now, not what happened to it. The level reset on a wrong answer is written to the database and, if the card is due, raised again by a later correct answer, so the level cannot be used to recover the count either. I need a small extra piece of session state that lives alongside cards and doneCards and is handled in every place they are handled.

I keep the ids of missed cards in a LinkedList<Integer> called missedCards, one entry per distinct card. The question a user cares about is "how many cards did I not know", not "how many times did I press wrong". A card missed twice before it sticks should count once. So MarkCardCommand adds the id only if missedCards does not already contain it. I store ids rather than Card objects because ids are what saveSession already writes for the other lists, and the same ";"-joined form through ListUtil.joinList works for the tally with no new helper.

Undo has to stay exact. MarkCardCommand already keeps previousDueDate and previousLevel for its undo. I add a boolean recording whether this particular execute added the id. Undo then removes it only in that case, with removeLastOccurrence(card.id). If the id was already present from an earlier wrong answer, undoing the second wrong answer leaves it alone, which is correct. If undo removed it unconditionally, undoing a repeat miss would wrongly clear a miss that still stands. I reset the flag at the top of execute so the command's state always reflects its latest run.

Here is an example. Card 12 is answered wrong, so missedCards is [12] and the flag is true. Card 12 comes round again and is answered wrong again. contains is true, so missedCards stays [12] and this command's flag is false. Undoing that second answer leaves [12]. Undoing the first one then removes 12 and leaves [].

For rotation, onSaveInstanceState already writes both lists as ArrayList only when cards is non-null. I put the tally next to them with putIntegerArrayList. In the onCreate branch that restores from the bundle, I read it back with getIntegerArrayList. A null result falls back to an empty list, so a bundle that somehow lacks the key still gives a usable tally. I restore it before practiceNextCard runs there, because the redraw reads it.

For saved sessions, saveSession gets a third putString under "missed_cards". LoadSessionTask parses it with the same split-and-break-on-empty loop it already uses, fills a new loadedMissed list off the UI thread, removes the key along with the others, and hands the list over in onPostExecute next to cards and doneCards. Sessions saved before this change have no such key. The default "" splits to a single empty element, and the loop stops on that, so they restore with an empty tally. The stored "cards" and "done_cards" strings are untouched, so old saved data still loads. The only addition is an extra key that older code would simply ignore.

LoadCardsTask.onPostExecute starts a fresh session with an empty tally next to the empty doneCards. That covers all three paths that set cards, and I set missedCards in the same spot each time. So whenever cards is non-null, missedCards is too, and the existing null checks on cards keep guarding both.

For display, I leave the progress text exactly as it is when nothing has been missed. When the tally is positive I append ", missed " and the count. With 3 done, 7 in the queue and no misses, the text still reads "Done 3 / 10". With the same numbers and two distinct cards missed, it reads "Done 3 / 10, missed 2". The bar keeps tracking done against total. The text is built in code the way "Done " already is, so it follows the existing style.

At the end of a session, practiceNextCard finds cards empty. It still shows msg_practice_finished and calls finish. If anything was missed, it also shows a longer toast saying "Missed N of M cards". At that point every card of the session sits in doneCards, so M is doneCards.size(). The existing ToastHelper takes a string resource, and I do not want to invent a new resource from here, so I use android.widget.Toast directly with a built string and import it. A clean session keeps exactly today's single toast.

I considered counting presses of the wrong button as a plain int, which would be simpler to bundle and save. It answers a less useful question, though, and undo would become trickier in the opposite way, since every undo of a wrong answer would need to decrement. I also considered marking missed cards with a field on Card. Card belongs to the database layer, and its fields are what cardDao.update writes, so session-only state does not belong there.

The javadoc on practiceNextCard describes the text as "Done 3 / 10", so I extend it to mention the missed suffix. The comment on LoadSessionTask's fields talks about "cards and doneCards", and I widen it to cover the new list. MarkCardCommand's javadoc gains a sentence about the flag.

A test should pin down several things. Marking one card wrong shows "Done 0 / N, missed 1". Marking the same card wrong twice still shows missed 1. Undoing a repeat miss keeps the count, and undoing the first miss clears it. Recreating the activity after a miss keeps the suffix. A saved session with a miss restores the count, and one saved without the key restores with none. The end-of-session long toast should appear only when the tally is non-empty. The existing checks on the back press and on the options menu before loading are unaffected, because missedCards is only ever touched where cards is already known to be non-null.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
@@ -91,6 +92,11 @@
 	 * correct; both stay null until a load finishes, which is why the handlers check for null.
 	 */
 	private LinkedList<Card> cards, doneCards;
+	/**
+	 * Ids of the distinct cards marked wrong at least once this session; set together with cards,
+	 * so it is non-null whenever cards is.
+	 */
+	private LinkedList<Integer> missedCards;
 	private boolean isCramSession;
 	
 	private ViewSwitcher mainSwitcher;
@@ -236,6 +242,8 @@
 			// casts hold.
 			cards = new LinkedList<Card>((ArrayList<Card>) inState.getSerializable("cards"));
 			doneCards = new LinkedList<Card>((ArrayList<Card>) inState.getSerializable("done_cards"));
+			ArrayList<Integer> missed = inState.getIntegerArrayList("missed_cards");
+			missedCards = missed == null ? new LinkedList<Integer>() : new LinkedList<Integer>(missed);
 			practiceNextCard();
 		} else if (pref.contains("cards")) {
 			new LoadSessionTask().execute();
@@ -252,6 +260,7 @@
 		if (cards != null) {
 			outState.putSerializable("cards", new ArrayList<Card>(cards));
 			outState.putSerializable("done_cards", new ArrayList<Card>(doneCards));
+			outState.putIntegerArrayList("missed_cards", new ArrayList<Integer>(missedCards));
 		}
 	}
 	
@@ -300,12 +309,18 @@
 	/**
 	 * Draws the head card, or ends the session with a toast when the queue is empty. Skipped and
 	 * wrong cards stay in cards, so they count as remaining: with 3 done and 7 left the text reads
-	 * "Done 3 / 10" and the bar is at 3 of 10.
+	 * "Done 3 / 10" and the bar is at 3 of 10. Once a card has been missed the text gains the
+	 * tally, e.g. "Done 3 / 10, missed 2".
 	 */
 	private void practiceNextCard() {
 		if (cards != null) {
 			if (cards.isEmpty()) {
 				ToastHelper.showShort(this, R.string.msg_practice_finished);
+				// With the queue empty every card of the session is in doneCards.
+				if (!missedCards.isEmpty()) {
+					Toast.makeText(this, "Missed " + missedCards.size() + " of " + doneCards.size() + " cards",
+							Toast.LENGTH_LONG).show();
+				}
 				finish();
 			} else {
 				Card card = cards.peek();
@@ -327,7 +342,8 @@
 				
 				int done = doneCards.size();
 				int total = done + cards.size();
-				progressText.setText("Done " + done + " / " + total);
+				int missed = missedCards.size();
+				progressText.setText("Done " + done + " / " + total + (missed > 0 ? ", missed " + missed : ""));
 				progressBar.setMax(total);
 				progressBar.setProgress(done);
 				
@@ -376,6 +392,7 @@
 			Editor editor = pref.edit();
 			editor.putString("cards", ListUtil.joinList(savedCards, ";"));
 			editor.putString("done_cards", ListUtil.joinList(savedDone, ";"));
+			editor.putString("missed_cards", ListUtil.joinList(missedCards, ";"));
 			editor.commit();
 			ToastHelper.showShort(PracticeActivity.this, R.string.msg_session_saved);
 		}
@@ -406,6 +423,7 @@
 				}
 				cards = new LinkedList<Card>(result);
 				doneCards = new LinkedList<Card>();
+				missedCards = new LinkedList<Integer>();
 				mainSwitcher.showPrevious();
 				practiceNextCard();
 			}
@@ -413,9 +431,10 @@
 	}
 	
 	private class LoadSessionTask extends AsyncTask<Void, Void, Void> {
-		// Filled in the background and handed to cards and doneCards in onPostExecute, on the UI
-		// thread, so the activity sees no list while it is being filled.
+		// Filled in the background and handed to cards, doneCards and missedCards in onPostExecute,
+		// on the UI thread, so the activity sees no list while it is being filled.
 		private final LinkedList<Card> loadedCards = new LinkedList<Card>(), loadedDone = new LinkedList<Card>();
+		private final LinkedList<Integer> loadedMissed = new LinkedList<Integer>();
 		@Override
 		protected void onPreExecute() {
 			mainSwitcher.showNext();
@@ -435,12 +454,19 @@
 				if (id.equals("")) break;
 				loadedDone.add(cardDao.queryForId(Integer.parseInt(id)));
 			}
+			// Sessions saved without a tally give the empty default and restore with none missed.
+			String[] savedMissed = pref.getString("missed_cards", "").split(";");
+			for (String id : savedMissed) {
+				if (id.equals("")) break;
+				loadedMissed.add(Integer.parseInt(id));
+			}
 			
 			// The saved session is dropped once read, so a later launch starts fresh unless the
 			// user saves again.
 			Editor editor = pref.edit();
 			editor.remove("cards");
 			editor.remove("done_cards");
+			editor.remove("missed_cards");
 			editor.commit();
 			return null;
 		}
@@ -448,6 +474,7 @@
 		protected void onPostExecute(Void result) {
 			cards = loadedCards;
 			doneCards = loadedDone;
+			missedCards = loadedMissed;
 			ToastHelper.showShort(PracticeActivity.this, R.string.msg_session_restored);
 			mainSwitcher.showPrevious();
 			practiceNextCard();
@@ -455,10 +482,12 @@
 	}
 	
 	/**
-	 * Keeps the card's due date and level from before execute so undo can put them back.
+	 * Keeps the card's due date and level from before execute so undo can put them back, and
+	 * whether execute added the card to missedCards so undo only takes back its own entry.
 	 */
 	private class MarkCardCommand implements Command {
 		private boolean isCorrect;
+		private boolean addedToMissed;
 		private long previousDueDate;
 		private byte previousLevel;
 		
@@ -470,6 +499,7 @@
 		@Override
 		public void execute() {
 			Card card = cards.poll();
+			addedToMissed = false;
 			previousDueDate = card.dueDate;
 			previousLevel = card.level;
 			
@@ -489,9 +519,14 @@
 			}
 			// A wrong answer resets the card to level 1, due today, and sends it to the back of
 			// the queue so it comes round again this session.
+			// A card missed again keeps its single entry, so the tally counts distinct cards.
 			if (!isCorrect) {
 				card.dueDate = today;
 				card.level = 1;
+				if (!missedCards.contains(card.id)) {
+					missedCards.add(card.id);
+					addedToMissed = true;
+				}
 			}
 			
 			Log.d(TAG, "Card #" + card.rtkIndex + ", L" + card.level);
@@ -520,6 +555,9 @@
 			
 			cardDao.update(card);
 			cards.addFirst(card);
+			if (addedToMissed) {
+				missedCards.removeLastOccurrence(card.id);
+			}
 		}
 	}
 
